A list or map config item whose subtype is not bool, int, float or string cannot be read today. Asking for the list or map returns null, exactly as for a wrong type or broken JSON, so a list of JSON objects, or a map of mixed values, has no reader at all. Such items should come back as plain collections that keep the JSON's shape, so that callers can read them. Items with the four known subtypes must behave as before, and unparseable text must still give null.

Today getList and getMap check metaType and then hand off to getListOrMap. That method switches on metaSubType and builds a Gson TypeToken for each of the four scalar subtypes: TYPE_BOOL, TYPE_INT, TYPE_FLOAT and TYPE_STRING. The switch has no default branch. A subtype outside those four leaves object at its starting value of null, and that null is what the caller gets. The comment over the switch says this outright: other subtypes leave the result null.

The trouble is that null already means two other things here. A wrong metaType returns null from getList or getMap, and a parse failure is caught and printed, which also gives null. A perfectly valid list whose elements are JSON objects is therefore indistinguishable from a broken one. ConfigCenter returns item.getList() and item.getMap() straight through, so such an item can only be read as raw text through getJson or getString, with the caller parsing it again.

The fix is to give the switch a default branch. For subtypes without a fixed element type it parses the text into an untyped collection: an ArrayList of Object for TYPE_LIST and a HashMap of String to Object for TYPE_MAP. Gson's default object handling keeps the JSON's structure. Nested objects become maps, nested arrays become lists, strings stay strings, and numbers come back as Double. I put this in a small private helper next to getListOrMap so that the switch keeps its shape, with one short case per subtype. The helper receives the Gson instance already created there. It runs inside the same try block, so a JsonSyntaxException from bad text is still caught, printed, and turned into null.

I considered adding an explicit case for TYPE_LIST or TYPE_MAP as subtypes, since those constants exist on ConfigValue. That would cover only two of the possible values and would still return null for anything else. Nothing in the item says which subtype numbers the server may send for structured elements, so a default branch is the more honest choice: any subtype without a typed mapping gets the generic parse. I also rejected changing getJson or adding a separate accessor. Callers already call getList and getMap for these items, and those methods should simply work.

Edge cases. When metaType is not TYPE_LIST or TYPE_MAP, getList and getMap still return null before getListOrMap is reached, so nothing changes there. The helper only acts when type is TYPE_LIST or TYPE_MAP, and otherwise returns null, matching the existing branches. A null or empty value makes Gson return null rather than throw, which is the same result the typed branches give. Text whose shape does not fit is still caught and gives null as before. An example is a JSON object stored in a list item with an unknown subtype, which does not parse as an ArrayList. The four known subtypes never reach the default branch, so their element types and results do not change.

Some examples. Take a list item with metaSubType TYPE_INT and value "[1,2]". It gives an ArrayList of Integer holding 1 and 2, both now and afterwards. Take a list item whose metaSubType is TYPE_MAP and whose value is "[{\"id\":1,\"on\":true}]". Today it gives null. Afterwards it gives a one-element list whose element is a map with id mapped to 1.0 and on mapped to true. Now take a map item with such a subtype and the value "{\"a\":[1,2],\"b\":\"x\"}". Today it gives null. Afterwards it gives a HashMap where a maps to a list of 1.0 and 2.0, and b maps to "x".

The comment over the switch becomes false and has to be rewritten to describe the fallback. The comment in getList is still true about type mismatches and parse failures, but I extend it so a reader knows that unknown subtypes now produce a collection. The catch comment still holds, because bad content and a wrong type both still give null. No imports change: ArrayList, HashMap, TypeToken and Gson are all already imported.

A test should pin down several things. The four typed subtypes keep their element classes, for example Integer for TYPE_INT. An unknown subtype with a JSON array of objects yields a list of maps with Double numbers. An unknown subtype with malformed text yields null. A map item read through getList still yields null. A caller that checks for null to detect an unset structured item will now get a collection instead, and this difference is intended.

@@ -83,7 +83,8 @@
     @Override
     public List getList() throws Exception {
         // A type mismatch gives null rather than an exception, and so does a parse failure inside
-        // getListOrMap.
+        // getListOrMap. A subtype without a fixed element type gives an untyped list that keeps
+        // the JSON's shape.
         if (metaType != TYPE_LIST) {
             return null;
         }
@@ -162,7 +163,7 @@
         try {
             // The element type is chosen by metaSubType: for example, subtype TYPE_INT with list
             // type gives an ArrayList of Integer. Subtypes other than bool, int, float and string
-            // leave the result null.
+            // fall back to an untyped list or map, see getUntypedListOrMap.
             switch (metaSubType) {
                 case TYPE_BOOL:
                     if (type == ConfigValue.TYPE_LIST) {
@@ -199,6 +200,9 @@
                         object = gson.fromJson(value, new TypeToken<HashMap<String, String>>() {
                         }.getType());
                     }
+                    break;
+                default:
+                    object = getUntypedListOrMap(gson, type);
                     break;
             }
         } catch (Exception e) {
@@ -208,4 +212,18 @@
         }
         return object;
     }
+
+    private Object getUntypedListOrMap(Gson gson, int type) {
+        // Used for subtypes without a fixed element type, such as lists of JSON objects. Gson
+        // keeps the JSON's shape: objects become maps, arrays become lists and numbers become
+        // Double. Parse errors propagate to getListOrMap, which turns them into null.
+        if (type == ConfigValue.TYPE_LIST) {
+            return gson.fromJson(value, new TypeToken<ArrayList<Object>>() {
+            }.getType());
+        } else if (type == ConfigValue.TYPE_MAP) {
+            return gson.fromJson(value, new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+        }
+        return null;
+    }
 }
